When a dynamic-ad request succeeds at the network level but yields no usable ad (the server result is not "0", the count is not exactly 1, or the ad object lacks an image), the listener hears error 200 but the cache keeps whatever state it had for that key. Network and parse failures are stored; this outcome never is. Callers that read the cache state cannot tell "no ad" apart from a request that never finished. Callers should be able to opt in, through the request params, to having the no-ad outcome stored as 200. The debug log should also say why no ad was reported.

The handler turns the result of one request into listener callbacks and cache state. For message what 1 it records 300 in the cache and calls onError(300). For what 2 it parses the body. A parse failure, such as a missing result, data or interval, records 400 and calls onError(400). Everything else that is not a usable ad reaches the `if (noAd)` block. That block only calls `adListener.onError(200)` and never touches `cache`. The header comment states this on purpose: "an unusable or absent ad reports 200 without storing anything."

This leaves the cache's view of a key incomplete. A connection failure and a garbled body are both visible through `cache.updateState`. A clean "there is no ad for you" answer from the server is not. A caller that only checks the cache state, and not the listener, probably still sees the state the cache set when it started the request. It cannot tell a request that came back empty from one that is still pending. Not every caller wants that, and the current behaviour is documented, so I do not want to change the default.

The natural opt-in channel is the `params` JSONObject. The handler already reads its listener from there, and `DynamicAdCache` creates the handler with `new DynamicAdCacheHandler(this, params, key)`. Every caller therefore already passes a params object per request. Adding a constructor argument or a setter would mean touching the cache and every construction site. A boolean read with `params.optBoolean(PARAM_RECORD_NO_AD, false)` needs neither, and it defaults to today's behaviour when the key is absent. `optBoolean` also accepts a string "true", so a flag copied from a configuration string still works. I put the key in a package-visible constant next to the fields, so the cache or tests can refer to it without spelling the string out again.

I read the flag inside `handleMessage`, after the listener lookup, not in the constructor. Reading it there keeps construction exactly as cheap and side-effect-free as it is now. It also behaves the same way the listener lookup does, because both are taken from params when the message arrives. The constructor signature and the fields other code may touch, `cache` in particular, stay as they are.

When the flag is set, the no-ad path calls `cache.updateState(this.key, 200)` before `onError(200)`. That follows the order of the other two failure paths, which also store the state first and notify the listener second. A listener that reads the cache from inside its callback then sees the new state. I reuse 200 as the stored code and do not invent a new one. The listener already receives 200 for this outcome, and the cache already stores 300 and 400 as the codes of the other outcomes, so 200 probably fits whatever the cache does with those values. That still has to be checked against `updateState`, but the call shape is identical to the existing ones.

The second part of the feature is the reason. Today three different situations collapse into the same silent `onError(200)`: a non-"0" result, a count that is absent or not 1, and an ad whose `img` cannot be read. Once a caller starts storing this outcome, it will want to know which of the three it stored. I keep a `noAdReason` string next to `noAd` and set it in each branch: "result " plus the server's result value, "count is absent or not 1", or "unusable ad: " plus the caught exception. The `if (noAd)` block writes it to the debug log through `LogUtil`, the same way the connection messages are logged. To get the result value I pull `json.getString("result")` into a local before comparing. This changes nothing about when it throws: a missing result still ends in the outer catch and records 400.

One edge case needs care. The inner try around the ad object also wraps `adListener.onAdsLoaded(data)`. If the listener itself throws, `noAd` flips back to true and `onError(200)` follows an onAdsLoaded. That already happens today. With the flag set, 200 would also be stored in that case, and the reason would carry the listener's exception, which at least makes the odd sequence visible in the log. I leave the structure alone, because moving the callback out of the try would change which exceptions produce onError today.

Nothing else changes for callers that do not set the flag. They get the same callbacks in the same order, and the cache is still untouched on no-ad. The only difference is one extra debug log line on the no-ad path. The 300 and 400 paths are not touched. The image preload and the onAdsLoaded callback still happen only when count is exactly 1 and `img` is present.

Take the body {"result":"0","data":{"interval":30,"count":0}}. Under the present lines, interval parses, count is 0, so `noAd` stays true. The listener gets onError(200) and the cache is not updated. Under the new lines without the flag, the result is the same, plus a debug line "No usable ad : count is absent or not 1". With params containing recordNoAd true, `cache.updateState(key, 200)` runs first and then onError(200).

Take the body {"result":"1"}. Today the comparison with "0" fails before data is read, so this is a no-ad and not a parse error. The listener gets 200 and the cache stays as it was. With the flag it stores 200 and logs "result 1". A body with result "0" but no data still throws, stores 400 and reports 400 whatever the flag says. The flag only affects the no-ad path.

The header comment currently says no-ad outcomes are never stored. That becomes false once the option exists, so I reword it to name the option and keep the rest of the description. The old `else noAd = true;` one-liners become braced blocks because each now sets two values. This follows the file's style of a brace on its own line.

A test should pin down several things. Without the key in params, a count-0 body produces onError(200) and no updateState call. With recordNoAd true, the same body produces updateState(key, 200) before onError(200). A result of "1" and an ad object without `img` both store 200 under the flag. A body missing interval still stores 400 with the flag set. A connection failure still stores 300 regardless of the flag.

@@ -3,7 +3,9 @@
  * Handler constructor bound, and turns it into listener calls and cache state. Message what 1 is a
  * failed connection, recorded as 300. what 2 carries the body string, which must parse with result
  * "0", a data object and an interval. Only network and parse failures are written back to the
- * cache; an unusable or absent ad reports 200 without storing anything.
+ * cache by default; an unusable or absent ad reports 200 without storing anything. A request whose
+ * params carry the boolean recordNoAd set to true also stores 200 in the cache for that outcome,
+ * and the reason for a missing ad is written to the debug log.
  */
 package com.rentanix.adlib.dynamicad;
 
@@ -21,6 +23,12 @@
 	final DynamicAdCache cache;
 	private final JSONObject params;
 	private final String key;
+
+	/**
+	 * Optional boolean in params: when true, a response without a usable ad is stored in the cache
+	 * as 200, like network (300) and parse (400) failures are.
+	 */
+	static final String PARAM_RECORD_NO_AD = "recordNoAd";
 
 	public DynamicAdCacheHandler(DynamicAdCache cache, JSONObject params, String key)
 	{
@@ -41,6 +49,9 @@
 		} catch (JSONException e)
 		{
 		}
+		// Absent or false keeps the default of not storing no-ad outcomes.
+		boolean recordNoAd = params.optBoolean(PARAM_RECORD_NO_AD, false);
+
 		switch (msg.what)
 		{
 			case 1:
@@ -58,8 +69,10 @@
 				try
 				{
 					boolean noAd = true;
+					String noAdReason = null;
 					JSONObject json = new JSONObject(body);
-					if (json.getString("result").equals("0"))
+					String result = json.getString("result");
+					if (result.equals("0"))
 					{
 						JSONObject data = json.getJSONObject("data");
 						// fails the parse when no interval is present
@@ -83,14 +96,26 @@
 							} catch (Exception ee)
 							{
 								noAd = true;
+								noAdReason = "unusable ad: " + ee.toString();
 							}
 						} else
+						{
 							noAd = true;
+							noAdReason = "count is absent or not 1";
+						}
 					} else
+					{
 						noAd = true;
+						noAdReason = "result " + result;
+					}
 
 					if (noAd)
 					{
+						LogUtil.getInstance().logDebug(getClass(), "No usable ad : " + noAdReason);
+						// Stored before notifying, as the network and parse failure paths do.
+						if (recordNoAd)
+							cache.updateState(this.key, 200);
+
 						if (adListener != null)
 							adListener.onError(200);
 					}
